Pulling the department list to refresh quietly throws away everything the user has checked. After a successful reload every group and child comes back unchecked. Someone who has ticked several departments and then refreshes, perhaps to pick up a newly added one, has to redo the whole selection. If they don't notice, "保存" returns fewer departments than they chose, or none. A refresh should keep each department the user had checked, as long as it still exists in the new response. The first load should still start with nothing checked.

The refresh path reuses `loadData()` unchanged. In `onPostExecute`, a successful response first calls `mAdapter.getData().clear()`. The new list is then built in two passes over `result.getData()`. The first pass turns each level-1 department into a group header and calls `dept.setChecked(false)`. The second pass attaches direct children and also calls `dept.setChecked(false)`. The response objects are fresh instances from the server, so the user's check state never lived on them. It lived only on the old rows, and those are discarded by the clear. The outcome is that every successful pull to refresh resets the selection to nothing.

Save reads `isChecked()` and `isGroup()` straight from the adapter rows. So the lost state goes straight into the result. Take group A with id 1 and child a1 with id 11. The user checks a1 and then refreshes. Today the refresh succeeds, a1 comes back unchecked, and save returns an empty list under "model". With the fix, a1 is checked again after the refresh. Save then returns [a1], exactly as it would have without the refresh.

I want to capture the checked state from the current rows just before they are cleared. Then the two passes can set `checked` from that capture instead of hard-coding false. I key the capture by `getDeptId()` and keep two sets, one for checked group headers and one for checked children. The group pass looks in the first set and the child pass in the second. A checked header therefore restores only a header, and a checked child only a child. That also keeps the save rule intact. In the example, A checked with a1 checked still resolves to [a1] after a refresh. A checked with no checked child still resolves to [A].

I considered keeping the old row objects and copying the new fields onto them. That would mean matching rows anyway and mutating entities the adapter already holds. I also considered keeping the selection in a separate field on the activity, updated by the adapter. That would reach into the adapter, which this change should not need to touch. Reading the rows that are about to be discarded needs nothing beyond what `onPostExecute` already has. It only needs `java.util.HashSet`, which becomes a new import next to `HashMap`.

Several edge cases follow from where the capture sits. On the first load the adapter list is empty, both sets stay empty, and every row starts unchecked as today. A failed refresh never reaches the clear, so the previous rows and their checks stay on screen; the existing comment about that remains true. A department the server no longer returns produces no row, so its remembered id matches nothing and simply drops out of the selection. A newly returned department is not in either set and starts unchecked.

One overlap needs a note. The second pass matches on `map.containsKey(dept.getParentId())`, so a level-1 department whose parent is also a level-1 id would be visited by both passes. It is the same object, and the child pass sets `group` and `checked` last. That overwrite order is what happens today. Restoring from the child set in that pass keeps the outcome consistent with the row's final `isGroup()` value, so I am not changing that behaviour.

Order deserves a word. Groups come out of the `HashMap` in its iteration order, so rows may sit in different positions after a refresh. Matching by id rather than by position is therefore required. Restoring by index would attach checks to the wrong departments. That ordering is a separate matter, and I leave it alone here.

A test should load a response with one level-1 department A (id 1) and children a1 (id 11) and a2 (id 12). It should check a1, deliver the same response again through the refresh path, and assert that a1 is checked while A and a2 are not. A second case should check A alone, refresh with a response that lacks a2, and assert that A is still checked and save returns [A]. A third should check something and then deliver a failed response, asserting the rows are untouched. A last case should confirm that a first load with checked-looking data from the server still yields all rows unchecked.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DepartmentCheckActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener {
@@ -85,6 +86,21 @@
 
 				ptrView.onRefreshComplete();
 				if (result != null && result.isSuc()) {
+					// Remember what the user has checked before the old rows are dropped, so a
+					// pull to refresh keeps the selection for departments that are still returned.
+					// Headers and children are remembered apart so each restores only its own kind.
+					HashSet<Long> checkedGroupIds = new HashSet<Long>();
+					HashSet<Long> checkedChildIds = new HashSet<Long>();
+					for (PlatformDept old : mAdapter.getData()) {
+						if (old.isChecked()) {
+							if (old.isGroup()) {
+								checkedGroupIds.add(old.getDeptId());
+							} else {
+								checkedChildIds.add(old.getDeptId());
+							}
+						}
+					}
+
 					// The list is cleared only on a successful response, so a failed refresh
 					// leaves the previous departments on screen.
 					mAdapter.getData().clear();
@@ -98,7 +114,7 @@
 							if (dept.getDeptLevel() == 1 && map.get(dept.getDeptId()) == null) {
 								map.put(dept.getDeptId(), new ArrayList<PlatformDept>());
 								dept.setGroup(true);
-								dept.setChecked(false);
+								dept.setChecked(checkedGroupIds.contains(dept.getDeptId()));
 								map.get(dept.getDeptId()).add(dept);
 							}
 						}
@@ -109,7 +125,7 @@
 						for (PlatformDept dept : result.getData()) {
 							if (map.containsKey(dept.getParentId())) {
 								dept.setGroup(false);
-								dept.setChecked(false);
+								dept.setChecked(checkedChildIds.contains(dept.getDeptId()));
 								map.get(dept.getParentId()).add(dept);
 							}
 						}
